Work that runs in the prepare phase of a commit has no say in the outcome. If it marks the session's transaction rollback-only, or the surrounding JTA transaction is already bound to roll back by then, the main transactions are committed anyway, which can leave stores out of step. Such a commit should fail with an IllegalStateException before any main transaction is committed.

The prepare phase is the last moment at which nothing in the main list has been committed, so it is the natural place for a final objection. Today it cannot raise one by marking. After prepare.forEach(KeycloakTransaction::commit) the code goes straight into the loop over transactions, where the only question is whether failure is null. setRollbackOnly() merely sets the rollback field, and nothing between the two phases reads it. The session asks getRollbackOnly() before it chooses between rollback() and commit(), but a mark made inside commit() comes too late for that question.

Take two main transactions and a prepare step that calls setRollbackOnly(). Under the present lines rollback becomes true, failure stays null, and both transactions commit. With the new check between the phases, the same input gives an IllegalStateException with the text "Transaction in rollback-only state" and neither tx.commit() is reached. Now let rollback stay false while the JTA status is STATUS_MARKED_ROLLBACK. At present both still commit, and the JTA commit that follows is probably refused, too late for any store outside JTA. With the check, the commit stops before the first of them. A caller sees an IllegalStateException where the first case used to succeed, and in the second the message probably differs from today's.

I throw inside the existing try instead of calling rollback() there. A prepare step that throws a RuntimeException already leaves through that route, so a mark gets the same cleanup as an exception, and there is only one failure path to reason about. I also do not reuse getRollbackOnly() for the check. It probably consults the enlisted transactions too, and asking a prepare transaction that has just finished whether it is rollback-only may not be legal for every implementation. The question here is narrower: the manager's own flag and the JTA status.

For JTA I count the marked, rolling back and rolled back states, since a timeout can move a transaction to any of them. Other states, including no transaction at all, go on as they do now, because they are not a request to roll back. Without a JTA transaction manager only the flag matters. If the status cannot be read, I raise an IllegalStateException with the cause attached; stopping while the main transactions are uncommitted is safer than guessing. Prepare steps that have already committed cannot be undone by this, which is equally true when a later prepare step throws.

Tests should pin down that a prepare step calling setRollbackOnly() makes commit() throw and that no main transaction's commit() is called. A second case should have a stub TransactionManager report STATUS_MARKED_ROLLBACK and expect the same result, and a third should report STATUS_ACTIVE and see every main transaction committed. It is also worth asserting that the main transactions are rolled back and the manager is inactive afterwards, since that relies on the existing failure handling.

@@ -102,6 +102,10 @@
         RuntimeException failure = null;
         try {
             prepare.forEach(KeycloakTransaction::commit);
+            // Last point at which none of the main transactions has been committed yet
+            if (isCommitRuledOut()) {
+                throw new IllegalStateException("Transaction in rollback-only state");
+            }
             for (KeycloakTransaction tx : transactions) {
                 if (failure == null) {
                     tx.commit();
@@ -172,6 +176,30 @@
         rollback = true;
     }
 
+    /**
+     * Tells whether the rollback-only mark or the state of the JTA transaction forbids committing.
+     */
+    private boolean isCommitRuledOut() {
+        if (rollback) {
+            return true;
+        }
+        if (jtaTransactionManager == null) {
+            return false;
+        }
+        try {
+            switch (jtaTransactionManager.getStatus()) {
+                case Status.STATUS_MARKED_ROLLBACK:
+                case Status.STATUS_ROLLING_BACK:
+                case Status.STATUS_ROLLEDBACK:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (SystemException e) {
+            throw new IllegalStateException("Could not read the status of the JTA transaction", e);
+        }
+    }
+
     @Override
     public boolean getRollbackOnly() {
         if (rollback) {
